The row adapter for the "other apps" list only remembers the last row holder it created. Tearing it down therefore releases just that one row. Every other row keeps its view bindings and its tap handler, which still points at whatever callback the row was built with. Changing the tap callback after rows exist has the same gap: only rows created afterwards pick it up. Teardown should release every row the adapter has created, and a new tap callback should apply to all rows, both existing and future.

Today the adapter keeps a single field, mMyViewHolder, and onCreateViewHolder overwrites it each time it inflates a row. Its comment says "Each new holder replaces the remembered one." cleanupResources then calls cleanupResources and setIsRecyclable(false) on that one holder and sets the field to null. A RecyclerView almost never creates only one holder. It creates enough to fill the visible area plus a few for scrolling and the recycled pool. So on teardown, all holders except the newest keep their ButterKnife Unbinder. They keep the click listener ButterKnife attached to clParentViewChildOfPage, their child views, and a strong reference to the IViewCallback they were given.

The callback has a related gap. mIViewCallback is read only inside onCreateViewHolder, when it is passed into the MyViewHolder constructor. setOnClickListener only assigns the field. The comment on the field says it openly: holders made before setOnClickListener keep the callback they were given. The owning adapter currently sets the callback right after constructing this one, before any rows exist, so that order happens to work. But the method's name and contract suggest "this is where taps go from now on". If it is called once rows are on screen, it silently fails to reach them.

Both problems have the same cause: the adapter doesn't know which holders it has handed out. So the fix is to track every holder it creates, instead of only the latest. cleanupResources can then walk that collection. setOnClickListener can push the new callback into each tracked holder as well as storing it for future ones.

I considered the alternatives the code suggests. One is to keep the single field and rely on RecyclerView callbacks such as onViewRecycled or onViewDetachedFromWindow to do the per-row cleanup. Neither fits. onViewRecycled fires for holders going back to the pool, and releasing them there would break them for reuse. Detach fires on every scroll. Neither is the "this adapter is being torn down" moment that cleanupResources represents. Another option is to ask the RecyclerView for its children at teardown, but the adapter doesn't hold a reference to the RecyclerView, and pooled holders aren't children anyway. Tracking inside the adapter is the smallest change that covers attached and pooled holders alike.

What kind of collection matters. A plain ArrayList would work, but it would keep a holder alive after the RecyclerView drops it. The default pool holds only a limited number per view type, and anything beyond that is discarded. I'll use a set backed by a WeakHashMap, built with Collections.newSetFromMap, so the adapter never becomes the only thing holding a discarded row in memory. RecyclerView.ViewHolder does not override equals or hashCode, so the map keys by identity, which is what I want. This means three new java.util imports, Collections, Set and WeakHashMap, next to the existing ArrayList and List.

Iterating the weak set is safe for what the loops do. The WeakHashMap iterator holds a strong reference to the entry it is about to return, and neither loop body touches the map. Only after the loop in cleanupResources do I call clear, so released holders are forgotten and a second cleanupResources call finds nothing to do. That matches the existing idempotence inside MyViewHolder.cleanupResources, which nulls mUnbinder so a repeated call skips unbind. The modelList = null and notifyDataSetChanged lines stay exactly as they are, so getItemCount still reports zero after teardown.

In onCreateViewHolder the holder becomes a local variable. It is constructed with mIViewCallback exactly as today, added to the set, and returned. The log line and the inflate call stay untouched. setOnClickListener still assigns mIViewCallback first, so holders created later get it through the constructor. It then loops over the tracked holders and calls a new package-private setCallback on each. mICallBack in MyViewHolder is already non-final, so setCallback just assigns it. Passing null is allowed and silences taps, which matches the existing null check in onViewClicked.

A concrete case: the list shows eight rows, so the RecyclerView has created holders A through H. H was created last. Today cleanupResources unbinds H, removes its children and marks it not recyclable. A through G stay bound, and their container click listeners stay live and still call into the callback the owning adapter installed. With the new lines, all eight go through MyViewHolder.cleanupResources and setIsRecyclable(false), and the set ends up empty.

A second case, for the callback: three holders exist, and setOnClickListener is called with a different callback, or with null. Today a tap on any of those three rows still reaches the old callback, because each holder kept its own copy from construction. With the new lines, all three get the new value immediately, and any later holders get it from mIViewCallback through the constructor. For the one caller that sets the callback before any rows exist, the set is empty at that moment, the loop does nothing, and the behaviour is identical to today.

There is one edge case I should be honest about. cleanupResources marks each released holder not recyclable. For holders attached to the RecyclerView, that keeps them out of the pool when notifyDataSetChanged drops them. But a holder that was already sitting in the pool stays there; setIsRecyclable does not pull it out. Releasing it empties its container via removeAllViews and, through unbind, nulls its view fields. If fillData were called again after teardown, such a pooled holder could be handed back and show an empty row. MyViewHolder.fillData already checks its view fields for null, so nothing crashes. Today the same thing could already happen to the single remembered holder if it was pooled. cleanupResources is a terminal teardown, which is how the owning adapter uses it, probably when its own view goes away. I am not changing that contract, only making it apply to every row instead of one.

Comments have to move with the code. The file header says onCreateViewHolder "remembers it as the latest holder" and that cleanupResources "releases the remembered holder". Both become false, so the header should describe tracking and releasing every holder, and mention that setOnClickListener reaches existing holders. The comment on mIViewCallback, which says it is read only at creation and that earlier holders keep their callback, gets rewritten. The Javadoc on the removed field goes with it. The MyViewHolder class comment says it holds "the callback it was created with"; that becomes the callback it currently reports taps to.

Nothing a caller relies on changes shape. The constructor, fillData, cleanupResources, setOnClickListener, getItemCount and the IViewCallback interface keep their signatures. The lambda passed to setOnClickListener, the fillData call with the converted model list, and the cleanupResources call on the owning side all compile and behave the same from their side. The only difference they can observe is the intended one: more rows are released, and callback changes take effect everywhere.

A test should pin down both behaviours. Create several holders through onCreateViewHolder with a real parent ViewGroup, then call cleanupResources. Every holder should report isRecyclable() false, and a second cleanupResources call should not throw. For the callback, create holders, call setOnClickListener with a recording callback, bind a model to one holder through onBindViewHolder, and perform a click on its container. The recording callback should receive that exact model. Calling setOnClickListener(null) afterwards should make the same click deliver nothing. A last check: after cleanupResources, getItemCount returns zero, as before.

@@ -1,9 +1,10 @@
 /*
  * Shows a list of AppDifferenceModel entries as rows with a thumbnail and a title, and reports row
  * taps through IViewCallback. fillData copies the given list and redraws. onCreateViewHolder
- * inflates a row, gives it the current callback and remembers it as the latest holder.
- * onBindViewHolder pushes the model at a position into its holder. cleanupResources releases the
- * remembered holder and drops the list, after which getItemCount reports zero.
+ * inflates a row, gives it the current callback and tracks it among the live holders.
+ * setOnClickListener hands the new callback to every tracked holder as well as to later ones.
+ * onBindViewHolder pushes the model at a position into its holder. cleanupResources releases every
+ * tracked holder and drops the list, after which getItemCount reports zero.
  */
 package net.brarador.cunghoangdao.adapter;
 
@@ -26,7 +27,10 @@
 import com.bumptech.glide.request.RequestOptions;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
+import java.util.Set;
+import java.util.WeakHashMap;
 
 import net.brarador.cunghoangdao.R;
 import net.brarador.cunghoangdao.models.AppDifferenceModel;
@@ -40,8 +44,8 @@
     private List<AppDifferenceModel> modelList = new ArrayList<>();
 
     /**
-     * Read only when a holder is created. Holders made before setOnClickListener keep the callback
-     * they were given, which may be null.
+     * Given to each holder when it is created and pushed to the tracked holders whenever
+     * setOnClickListener runs, so every row reports taps to the same callback. May be null.
      */
     private IViewCallback mIViewCallback;
 
@@ -53,9 +57,11 @@
     }
 
     /**
-     * The most recently created holder, which is the one cleanupResources releases.
+     * Every holder this adapter has created and not yet released. Keys are held weakly, so a
+     * holder the RecyclerView discards from its pool is not kept alive here.
      */
-    private MyViewHolder mMyViewHolder;
+    private final Set<MyViewHolder> mViewHolders =
+            Collections.newSetFromMap(new WeakHashMap<MyViewHolder, Boolean>());
 
     public void fillData(List<AppDifferenceModel> models) {
         // A null argument keeps the old list but still triggers a full redraw.
@@ -69,13 +75,14 @@
 
 
     public void cleanupResources() {
-        if (mMyViewHolder != null) {
-            mMyViewHolder.cleanupResources();
+        for (MyViewHolder holder : mViewHolders) {
+            holder.cleanupResources();
             // Its views are now unbound, so it is marked not recyclable to keep the RecyclerView
             // from binding it again.
-            mMyViewHolder.setIsRecyclable(false);
+            holder.setIsRecyclable(false);
         }
-        mMyViewHolder = null;
+        // Released holders are forgotten, so a repeated cleanup finds nothing left to release.
+        mViewHolders.clear();
         modelList = null;
         notifyDataSetChanged();
     }
@@ -84,9 +91,10 @@
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         Log.i("Hello", "Apps Adapter onCreateViewHolder");
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_app_diff, parent, false);
-        // Each new holder replaces the remembered one.
-        mMyViewHolder = new MyViewHolder(view, mIViewCallback);
-        return mMyViewHolder;
+        MyViewHolder holder = new MyViewHolder(view, mIViewCallback);
+        // Tracked so that cleanupResources and setOnClickListener reach it later.
+        mViewHolders.add(holder);
+        return holder;
     }
 
     @Override
@@ -107,10 +115,14 @@
 
     public void setOnClickListener(IViewCallback callback) {
         mIViewCallback = callback;
+        // Rows that already exist switch to the new callback too.
+        for (MyViewHolder holder : mViewHolders) {
+            holder.setCallback(callback);
+        }
     }
 
     /**
-     * Holds one row's views, its bound model and the callback it was created with.
+     * Holds one row's views, its bound model and the callback it currently reports taps to.
      */
     static class MyViewHolder extends RecyclerView.ViewHolder {
 
@@ -134,6 +146,13 @@
             // Binding fills the three annotated fields and attaches the container's click
             // listener; the returned Unbinder is kept for cleanupResources.
             mUnbinder = ButterKnife.bind(this, view);
+        }
+
+        /**
+         * Replaces the callback this row reports taps to; null silences the row.
+         */
+        void setCallback(IViewCallback iCallBack) {
+            mICallBack = iCallBack;
         }
 
         private void fillData(AppDifferenceModel model) {
